The K20 Plus descriptor registers just one exact spelling of its T-Mobile model string, "LG-TP260". If the model is reported or typed without the hyphen, in another letter case or with stray whitespace, it does not match the phone. Both the hyphenated and unhyphenated spellings should map to this descriptor. There should also be a lenient way to check whether a given model string belongs to this phone.

Right now the constructor builds the test set and then makes exactly one registration: a `ModelNumber` for the `TMOBILE` constant "LG-TP260" with carrier `TMOBILE` and `ModelSupport.SUPPORTED`. The comment above it says only the T-Mobile model string maps to this descriptor. Matching against `modelNumbers` probably happens elsewhere and probably compares strings exactly. So "LGTP260", "lg-tp260" or "LG-TP260 " with a trailing space would not find this descriptor, even though they all name the same phone. The factory constructs this descriptor with the default descriptor and a context, so it sits in the factory's list, but it is only found for one precise spelling.

I want to keep the public `TMOBILE` constant unchanged, because other code may refer to it. Next to it I add a private array of the spellings this phone is known by: `TMOBILE` itself and the unhyphenated "LGTP260". The constructor then registers each entry in a loop, with the same carrier and support values as today. That keeps the one place where model strings live as data instead of a growing run of near-identical `modelNumbers.add` calls. A second, separate problem is case and whitespace. Registering every casing is not practical, so I add a static check, `isKnownModel`, that callers can use before or alongside the registered list. I considered touching the shared matching logic in the superclass or the factory instead. That would change behaviour for every descriptor, which is outside this phone's job, so the lenient check stays local to this class.

The check normalises a string by trimming it and dropping hyphens, then compares it case-insensitively with each normalised entry of the array. `equalsIgnoreCase` avoids pulling in a locale import for upper-casing. A null model returns false rather than throwing, because reported model strings can be absent. Hyphen removal applies to both sides, so "LG-TP260" and "LGTP260" collapse to the same key. That is harmless, since both are listed anyway.

Some examples. Today the only registered model string is "LG-TP260". Afterwards there are two: "LG-TP260" and "LGTP260", both T-Mobile and supported. With the new check, "lg-tp260 " trims to "lg-tp260", loses its hyphen to become "lgtp260", and matches "LGTP260" ignoring case, so the result is true. "LG-TP260K" becomes "LGTP260K", matches nothing, and gives false. null gives false.

The constructor comment must now say that every listed spelling is registered, since "the T-Mobile model string" in the singular would be wrong. A test should check that `modelNumbers` holds exactly the two entries with the T-Mobile carrier. It should also check that `isKnownModel` accepts the hyphenated, unhyphenated, lower-case and padded forms, and rejects null, an empty string and a longer model such as "LG-TP260K". The test set, the fixed hardware answers and the read locations stay as they are.

@@ -12,6 +12,12 @@
 
 public class LgK20PlusDeviceDescriptor extends PhoneDeviceDescriptor {
     public static final String TMOBILE = "LG-TP260";
+
+    /**
+     * Spellings of the T-Mobile model string of this phone. The model can be reported with or
+     * without the hyphen, so both spellings map to this descriptor.
+     */
+    private static final String[] TMOBILE_MODELS = {TMOBILE, "LGTP260"};
 
     /**
      * Constructor
@@ -53,8 +59,34 @@
         addTestType(TestType.REMOVE_BACK_COVER);
         addTestType(TestType.OTG);
 
-        // Only the T-Mobile model string maps to this descriptor.
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+        // Only T-Mobile model strings map to this descriptor; every listed spelling is registered.
+        for (String model : TMOBILE_MODELS) {
+            modelNumbers.add(new ModelNumber(model, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+        }
+    }
+
+    /**
+     * Checks whether a model string belongs to this phone, ignoring letter case, surrounding
+     * whitespace and hyphens.
+     *
+     * @param model the model string to check, may be null
+     * @return true if the model is one of the T-Mobile model strings of this phone
+     */
+    public static boolean isKnownModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String normalized = normalizeModel(model);
+        for (String known : TMOBILE_MODELS) {
+            if (normalizeModel(known).equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeModel(String model) {
+        return model.trim().replace("-", "");
     }
 
     @Override
